On the QR code page, tapping download without the storage permissions only brings up the system permission prompt. After the user grants access nothing is saved, and they have to find the download button and tap it again. If they refuse, the page shows no message at all, so the tap seems to have done nothing.

The share button already carries on by itself after the grant and explains a refusal. Download should behave the same way: save the card as soon as both permissions are granted, and show a short message when they are refused.

The download button in the header checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ActivityUtil.hasPermission`. When both are held it calls `saveQRCode(rlContainer, ...)` with a callback that reports the saved path or a failure in a toast. When either is missing it calls `requestPermissions(new String[] {needPermissions1, needPermissions2}, 38)` and does nothing else. The comment above that branch admits the gap: saving is reached only on a later tap once both permissions are held.

The reason nothing happens after the grant is that `onRequestPermissionsResult` has a single `case REQUEST_EXTERNAL_STORAGE_CODE`, and that case belongs to the share button. Request code 38 falls out of the switch. The share flow is the model to follow. It stops after requesting, continues in the callback when both results are `PERMISSION_GRANTED`, and shows a toast otherwise. Download lacks both halves.

First I want a named request code instead of the bare 38, declared next to `REQUEST_EXTERNAL_STORAGE_CODE` with a short doc comment of the same kind. I keep the value 38 so the numbers the activity uses do not change. Only the switch needs to recognise it.

Second, the save call and its anonymous `SaveCallback` should become one private method. The button and the permission callback can then both reach exactly the same behaviour: the same view (`rlContainer`, the whole card), the same toast texts "已将二维码保存到: " plus the path, and "创建文件失败!". I considered copying the block into the new switch case instead. That would leave two copies of the toast texts to drift apart, and the share flow already shows what that looks like, with its `setShareContent` call written out twice. One method is cleaner. The comment about `rlContainer` being the whole card moves into it.

Third, the switch gets a new case for the download code. I check the results the same way the share case does: `grantResults.length > 1` and both entries equal to `PERMISSION_GRANTED`. The request lists write before read, so index 0 is write and index 1 is read, as in the share path. When both are granted, it calls the extracted method. Otherwise it shows a toast. The share case's refusal message comes from the resource `no_storage_permission_to_share`, which is about sharing, so it does not fit here. The rest of the download path uses literal Chinese texts in its toasts, so I use a literal in the same style: "没有存储权限，无法保存二维码!". The case ends with its own `break`.

Fourth, comments have to stay true. The button's comment changes to say the card is saved from `onRequestPermissionsResult` once both permissions are granted. The class header comment says the download button renders the card through `saveQRCode`. I extend it to say the button asks for the permissions when needed and saves right after they are granted.

Edge cases. If the permission dialog is interrupted, the platform delivers an empty `grantResults`. The length check then fails and the refusal toast appears. That matches what the share case already does for an empty result, so the two buttons behave alike. If the user grants only one of the two, the toast also appears and nothing is written. That is right, because `saveQRCode` writes into `Environment.getExternalStorageDirectory()`. The callback arrives while the activity is being resumed, after the card has been laid out in `initView`, so the drawing cache should hold the rendered card just as it does on a normal tap. `saveQRCode` itself does not change. It still checks `MEDIA_MOUNTED`, names the file by `Calendar.getInstance().getTimeInMillis()`, and reports failures through the callback.

Here is a concrete run. On API 23 or later with neither permission granted, the user taps download and then allows both in the prompt. Today the callback gets requestCode 38 and grantResults of two `PERMISSION_GRANTED` entries. No case matches, so no file is written and no toast appears. With the change, the new case matches and the card is written to a file such as `<storage root>/<millis>.png`, and the toast "已将二维码保存到: " plus that absolute path appears. If the user denies instead, grantResults holds two `PERMISSION_DENIED` entries. Today that is silent. With the change the refusal toast shows.

When both permissions are already held, the button calls the extracted method, which runs the same `saveQRCode(rlContainer, ...)` call with the same callback as before. Output and messages are unchanged in that case. The share button, `REQUEST_EXTERNAL_STORAGE_CODE` and its handling, `startActivity`, and the extras read in `initParams` are all untouched. The two existing callers pass `"1"` and `"2"` for the template type, and they are unaffected because the download path never looks at `tempType`.

A test on a device or emulator running API 23 or later should cover three things. First, that granting both permissions after tapping download produces exactly one PNG and the success toast, with no second tap. Second, that denying either permission produces the refusal toast and no file. Third, that a tap with permissions already held still saves immediately. It is also worth checking that a result for request code 1366 still opens a share dialog and does not start a save, so the two cases stay separate.

@@ -4,7 +4,8 @@
  * in onCreate, and initView then fills and sizes the views. The header's share button opens one of
  * two share dialogs, chosen by tempType, once storage permissions are held on API 23+. If those
  * permissions are missing, the same dialog is opened later from onRequestPermissionsResult
- * instead. The download button renders the whole card to a PNG through saveQRCode, and activity
+ * instead. The download button renders the whole card to a PNG through saveQRCode, asking for the
+ * storage permissions first when needed and saving right after they are granted, and activity
  * results and Weibo response intents are passed to the site share dialog.
  */
 package android.decorationbest.jiajuol.com.pages.admin.building;
@@ -48,6 +49,11 @@
      * on it to continue the share flow.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 1366;
+    /**
+     * Request code for the download button's permission request; onRequestPermissionsResult
+     * matches on it to save the card once both permissions are granted.
+     */
+    private static final int REQUEST_SAVE_QRCODE_CODE = 38;
     private HeadView mHeadView;
     private SimpleDraweeView ivQrcode;
     private TextView tvEngineerTitle;
@@ -129,6 +135,14 @@
                     ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.no_storage_permission_to_share));
                 }
                 break;
+            case REQUEST_SAVE_QRCODE_CODE:
+                // Same index order as the download button's request: write first, then read.
+                if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    saveQRCodeToStorage();
+                }else{
+                    ToastView.showAutoDismiss(getApplicationContext(), "没有存储权限，无法保存二维码!");
+                }
+                break;
         }
     }
 
@@ -211,25 +225,34 @@
             public void onClick(View v) {
                 String needPermissions1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 String needPermissions2 = Manifest.permission.READ_EXTERNAL_STORAGE;
-                // When either permission is missing, this only requests them; saveQRCode is
-                // reached only on a later tap once both are held.
+                // When either permission is missing, this requests them and the card is saved
+                // from onRequestPermissionsResult once both are granted.
                 if (ActivityUtil.hasPermission(getApplicationContext(), needPermissions1) && ActivityUtil.hasPermission(getApplicationContext(), needPermissions2)) {
-                    // rlContainer is the whole card, so the saved image includes the title,
-                    // company and phone text as well as the QR code.
-                    saveQRCode(rlContainer, new SaveCallback() {
-                        @Override
-                        public void onSaveSuccess(String savePath) {
-                            ToastView.showAutoDismiss(getApplicationContext(), "已将二维码保存到: " + savePath);
-                        }
-
-                        @Override
-                        public void onSaveFailed() {
-                            ToastView.showAutoDismiss(getApplicationContext(), "创建文件失败!");
-                        }
-                    });
+                    saveQRCodeToStorage();
                 } else {
-                    requestPermissions(new String[] {needPermissions1, needPermissions2}, 38);
-                }
+                    requestPermissions(new String[] {needPermissions1, needPermissions2}, REQUEST_SAVE_QRCODE_CODE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the whole card and reports the outcome in a toast. Called from the download button
+     * when both storage permissions are already held, and from onRequestPermissionsResult right
+     * after they are granted.
+     */
+    private void saveQRCodeToStorage() {
+        // rlContainer is the whole card, so the saved image includes the title,
+        // company and phone text as well as the QR code.
+        saveQRCode(rlContainer, new SaveCallback() {
+            @Override
+            public void onSaveSuccess(String savePath) {
+                ToastView.showAutoDismiss(getApplicationContext(), "已将二维码保存到: " + savePath);
+            }
+
+            @Override
+            public void onSaveFailed() {
+                ToastView.showAutoDismiss(getApplicationContext(), "创建文件失败!");
             }
         });
     }
